An address that arrives from sync often has no "formatted" value; only its parts are filled, for example {"country":"DE"} or a street with a postal code. Today getFormatted() then returns null, and every screen or caller that wants to show the address has to stitch the parts together itself. Whitespace-only parts also slip through as if they held text. The address should be able to give a readable text on its own. It should prefer the server's formatted value when that holds real text, and otherwise join the non-blank parts in a fixed order with a separator the caller chooses. Nothing sent back to the server should change.

The class is a plain value holder for one postal address in sync. It keeps seven text fields plus a local id. fromJson fills them from a JSONObject, and toJson writes back only the non-empty ones. The only text meant for people is `formatted`, and it is optional in both directions. fromJson never requires it: its guard looks only at street, locality, region, postal code and country. So an object like {"country":"DE"} becomes an Address whose getFormatted() is null.

The need comes from that gap. Anything that wants to show the address to a person has to check `formatted`. When it is missing, the caller has to pick which parts to use, in which order, with which separator, and how to treat empty or blank values. That logic belongs with the data, because the address is what knows its own fields. If it lives in each caller, two screens can easily show the same address differently.

The code itself suggests two other ways, and I reject both. I could fill `formatted` inside fromJson when it is missing. But then toJson would start sending a "formatted" key the server never sent. That changes the synced payload, and equals and hashCode compare `formatted`, so a parsed address would stop matching a stored one that lacks it. I could also put the composition into toJson, which has the same payload problem. The right place is a read-only accessor that leaves every field, toJson, equals and hashCode exactly as they are.

So I plan two public methods. One takes a separator, and one without arguments uses ", " for the common single-line case. A caller that wants a multi-line block passes "\n". The rule is simple. If `formatted` holds more than whitespace, its trimmed value wins, since the server's own rendering is the best we have. Otherwise the parts are taken in the order street address, locality, region, postal code, country. Each is trimmed, null or blank parts are skipped, and the rest are joined with the separator. The fixed order mirrors the order the fields appear in toJson. I do not try to be locale-aware about putting the postal code before the city. That would need data the class does not hold.

Joining uses TextUtils.join, which the Android library already provides next to the TextUtils.isEmpty and TextUtils.equals calls the file makes. Collecting the kept parts into a List first means the separator only ever appears between real parts. That also holds when the separator is an empty string, which a length check on a StringBuilder would get wrong. A small private static helper does the trim-and-skip for one value, so the five calls read cleanly. A null separator would make TextUtils.join print the word "null" between parts. I treat it as the default ", " instead.

The trimming matters because of an edge the current guard leaves open. fromJson uses TextUtils.isEmpty, which is false for "  ", so {"country":"  "} is accepted today. I am not changing what fromJson accepts, because that would alter which server records sync. Such an address, or one built through the long constructor with all parts empty, simply yields an empty string from the new method rather than null or stray separators. The comment on the method has to say so, because an empty result is a case callers should expect.

Two examples show the difference. Take new Address(null, "1 Main St", "Springfield", "IL", "62701", "US", null). Today getFormatted() returns null. Under the new lines, the no-argument method returns "1 Main St, Springfield, IL, 62701, US", and passing "\n" gives the same parts on five lines. Now take fromJson on {"country":"DE","region":"","formatted":"  Hauptstr. 1, Berlin "}. Today it produces an Address with region "" and that padded formatted text. Its toJson still writes {"country":"DE","formatted":"  Hauptstr. 1, Berlin "}, exactly as now. The display method returns "Hauptstr. 1, Berlin", because formatted has real text and is trimmed. If formatted were absent, it would return just "DE".

Beyond the two methods and the helper, the header comment at the top of the file and the class Javadoc both describe what the class offers. They should mention the display text, so a reader does not assume getFormatted() is the only readable form. The new code needs java.util.ArrayList and java.util.List, so the imports grow. Nothing existing is renamed. The constructors keep their signatures, fromJson and toJson keep their behaviour, and so the converter that builds addresses from local rows and the profile code that parses and serializes arrays of them keep working unchanged.

A test should pin the precedence: non-blank formatted beats the parts, and blank formatted falls back to them. It should check the order of the parts, skipping of null, empty and whitespace-only parts, and trimming of the kept ones. Further cases are the empty-string result when nothing is left, a custom separator including "" and "\n", and null falling back to ", ". Finally, it should assert that toJson output and equals are identical before and after calling the method, to show the accessor has no side effects.

@@ -3,11 +3,15 @@
  * reads each key only when it is present and not null. It rejects objects whose street, locality,
  * region, postal code and country are all empty, and builds the rest with id 0. toJson writes back
  * only the non-empty fields and never the id. equals and hashCode compare the seven text fields
- * and ignore id, so an address parsed from JSON can match a stored one.
+ * and ignore id, so an address parsed from JSON can match a stored one. getDisplayText gives a
+ * readable text: formatted when it holds real text, otherwise the non-blank parts joined in order.
  */
 package app.sync;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,7 @@
 /**
  * Data object class for addresses that are exchanged as JSON during sync.
  * An address needs at least one of street, locality, region, postal code or country.
+ * Use getDisplayText to show it to people; it never changes the fields or the JSON form.
  */
 public class Address {
 
@@ -100,6 +105,33 @@
     return formatted;
   }
 
+  /**
+   * Returns the address as one line with parts separated by ", ". See getDisplayText(String).
+   */
+  public String getDisplayText() {
+    return getDisplayText(", ");
+  }
+
+  /**
+   * Returns formatted, trimmed, when it holds more than whitespace. Otherwise joins street address,
+   * locality, region, postal code and country in that order with the given separator, trimming
+   * each part and skipping parts that are null, empty or only whitespace. A null separator is
+   * treated as ", ". Returns an empty string when no part is left.
+   */
+  public String getDisplayText(String separator) {
+    if (formatted != null && formatted.trim().length() > 0)
+      return formatted.trim();
+    if (separator == null)
+      separator = ", ";
+    List<String> parts = new ArrayList<String>();
+    addDisplayPart(parts, streetAddress);
+    addDisplayPart(parts, locality);
+    addDisplayPart(parts, region);
+    addDisplayPart(parts, postalCode);
+    addDisplayPart(parts, country);
+    return TextUtils.join(separator, parts);
+  }
+
   public String getLocality() {
     return locality;
   }
@@ -179,4 +211,15 @@
     return hashCode;
   }
 
+  /**
+   * Adds the trimmed value to parts unless it is null, empty or only whitespace.
+   */
+  private static void addDisplayPart(List<String> parts, String value) {
+    if (value == null)
+      return;
+    String trimmed = value.trim();
+    if (trimmed.length() > 0)
+      parts.add(trimmed);
+  }
+
 }
